The change-password screen can only be submitted by tapping the OK button. Nothing handles the keyboard's action key on its three fields. A user typing the current password, the new password and the confirmation has to leave the keyboard each time to move to the next field or to submit. Hardware Enter does nothing useful either.

Pressing Next should move through the fields in order. Pressing Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and messages. Any other IME options the layout sets must be kept.

Today InitView looks up the three EditText fields (edt_oldpassword, edt_newpassword, edt_newpasswordcomfirm) and configures nothing else on them. Then it attaches an anonymous OnClickListener straight onto findViewById(R.id.btnok), and that listener holds all the local validation and the post to the server. The button is the only entry point. No OnEditorActionListener is registered, and the screen does not choose an IME action for any field. What the keyboard shows and does is therefore left to the layout and the platform defaults, and probably none of it leads to a submit.

The fix I want is a form the user can complete without lifting their hands from the keyboard. Next on the current-password field goes to the new password. Next on the new password goes to the confirmation. Done on the confirmation submits. Hardware Enter behaves the same way on each field, because some users run this on devices with a keyboard and the action key is then just Enter.

The first design question is how the keyboard path reaches the existing submit logic. The obvious refactoring moves the whole body of onClick into a method, so that the button and the editor listener can both call it. That would shift some eighty lines one tab to the left for no change in behaviour, and it would make the real change hard to review. Instead I keep a reference to the button in a new btn_ok field and have the confirmation field call btn_ok.performClick(). That runs the very same OnClickListener, so HidenIMM, every check, every toast and the request are shared by construction. If someone later edits the validation, the keyboard path cannot drift from the button path. The lookup becomes btn_ok = findViewById(R.id.btnok) followed by setOnClickListener on it. The listener object itself is untouched.

The second question is how to set the action keys. Calling setImeOptions(EditorInfo.IME_ACTION_NEXT) outright would wipe any flags the layout might set in imeOptions, such as one that suppresses fullscreen extract mode. A small static helper, setImeAction, masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action, so whatever else is there survives. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE.

One listener instance, editorActionListener, serves all three fields and branches on which view fired. I handle Next explicitly by calling requestFocus on the following field rather than returning false and trusting the platform's focus search. The visual order in the layout is probably right, but an explicit chain cannot be broken by a later layout change that moves a view or adds one in between.

Hardware Enter needs care. TextView reports it through onEditorAction with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I acted on both, a single press on the old-password field would jump two fields. A single press on the confirmation field would fire two requests. So for IME_NULL I ignore anything that is not KEYCODE_ENTER and act only on ACTION_DOWN. I return true for the matching up event so it is consumed instead of falling through to default handling. Soft-keyboard Next and Done arrive with a real action id and usually no event, and I act on them directly. Any other action id returns false and the framework keeps its default behaviour.

Two examples. First, the user types "abc123" as the current password and "abc1234" in both new fields, then presses Done on the confirmation field. Under the present lines no listener is attached, so no request is made and the user must find the OK button. Under the new lines the listener sees IME_ACTION_DONE on edt_newpasswordcomfirm. It calls btn_ok.performClick(), which first hides the keyboard through HidenIMM and then runs the same checks and post as a tap. Second, with a hardware keyboard, the user presses Enter once in the current-password field. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and focus moves to edt_newpassword. The key-up arrives as IME_NULL with ACTION_UP and is only consumed. Focus ends on the new-password field, not the confirmation.

Some edge cases. The listener is an instance field initialised before onCreate. That is fine, because it reads edt_* and btn_ok only when a key event arrives, which is after InitView has assigned them. I still check btn_ok for null on the confirmation branch, so an early or odd event returns false instead of crashing. If validation fails after a Done, the screen behaves as it does after a failed tap: the same toast appears and focus stays in the confirmation field. Pressing Done twice quickly while a request is in flight posts twice. That is exactly what tapping the button twice does today, and changing it is a separate matter I am not taking on here.

Nothing changes for existing callers. The static s_userCenterUseInfoActivity handle that the user-info screen assigns is untouched, and so is the class name that screen uses to start this one. The test that starts this activity directly still gets the same activity with the same button behaviour. The request parameters, the hashing and the handling of the status field in the response stay exactly as they are, so nothing the server sees is different.

The file header describes the screen's flow and names updatepasswordFailed as the single failure path. It says nothing about keyboard input, so I add one sentence there. It says Next walks the fields and Done or Enter on the confirmation submits through the same path as the OK button, so a reader does not go looking for a second submit routine.

A test should pin down four things. It should start the activity, fill the three fields, call onEditorAction on the confirmation field with IME_ACTION_DONE, and assert that the same toast appears as when btnok is clicked with those inputs. It should assert that IME_ACTION_NEXT on the current-password field moves focus to the new-password field. It should send an IME_NULL Enter with ACTION_DOWN and then ACTION_UP to that field and assert that focus advances exactly once. Finally, it should check that the layout's other imeOptions flags on a field survive with only the action bits replaced.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No other part of the program needs to change.

@@ -3,15 +3,20 @@
  * MD5 hashes of the old and new passwords. On a 200 status it logs the user out, opens
  * userCenterLogin, and finishes both itself and the userCenterUseInfoActivity held in the static
  * field. Every failure path goes through updatepasswordFailed, which closes the progress dialog
- * and shows a centred toast.
+ * and shows a centred toast. On the keyboard, Next steps from the current password to the new
+ * password to the confirmation, and Done (or Enter) on the confirmation submits through the same
+ * path as the OK button.
  */
 package com.zenririo.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zenririo.R;
 import com.zenririo.android.http.RequestParams;
@@ -30,6 +35,8 @@
 	private EditText edt_oldpassword;
 	private EditText edt_newpassword;
 	private EditText edt_newpasswordcomfirm;
+	/** 确定按钮，确认密码框上按"完成"时也通过它提交 */
+	private View btn_ok;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,41 @@
 		// A null message falls back to the generic failure text.
 		UICommon.ToastShowInCENTER(this, mess==null ? "修改密码失败！":mess);
 	}
+	/**
+	 * 软键盘的"下一项"依次跳到下一个输入框；确认密码框上的"完成"或回车等同于点击确定按钮，
+	 * 走同一套本地校验和提交流程。
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_NULL){
+				// 硬件键盘的回车会先后送来按下和抬起两次，只在按下时处理，抬起时直接吃掉
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(v == edt_oldpassword){
+				edt_newpassword.requestFocus();
+			}else if(v == edt_newpassword){
+				edt_newpasswordcomfirm.requestFocus();
+			}else if(v == edt_newpasswordcomfirm && btn_ok != null){
+				btn_ok.performClick();
+			}else{
+				return false;
+			}
+			return true;
+		}
+	};
+	/** 只替换输入框的回车动作，保留布局里可能设置的其他 imeOptions 标志 */
+	private static void setImeAction(EditText edt, int action){
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 	private void InitView(){
 		 InitHead("修改密码", new OnClickListener() {
 			
@@ -59,10 +101,17 @@
 		edt_oldpassword = (EditText) findViewById(R.id.edt_oldpassword);
 		edt_newpassword = (EditText) findViewById(R.id.edt_newpassword);
 		edt_newpasswordcomfirm = (EditText) findViewById(R.id.edt_newpasswordcomfirm);
-	
+		
+		setImeAction(edt_oldpassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(edt_newpassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(edt_newpasswordcomfirm, EditorInfo.IME_ACTION_DONE);
+		edt_oldpassword.setOnEditorActionListener(editorActionListener);
+		edt_newpassword.setOnEditorActionListener(editorActionListener);
+		edt_newpasswordcomfirm.setOnEditorActionListener(editorActionListener);
 
 		/**确定*/
-		findViewById(R.id.btnok).setOnClickListener(new OnClickListener() {
+		btn_ok = findViewById(R.id.btnok);
+		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UICommon.HidenIMM(userCenterUpdatePassword.this);
